When a deferred task goes wrong, nothing records it. If a cart removal fails partway, the exception is swallowed, so missing analytics events cannot be traced to a cause or to how far the work got. An unsupported task kind is ignored silently too. We want the log to show which task ran and with what types of arguments, where a cart removal stopped and why, when its inputs look inconsistent or incomplete, and when nothing was run. No user data such as URLs or item ids should be written by our messages, and what the tasks do must stay the same.

The cart branch of run wraps its work in a try block whose catch clause takes any Exception, names it unused and returns. The comment above the try says as much: an exception ends the task quietly, and a failed removal or a list that is too short sends no analytics events. Someone who notices that removal events are missing therefore has nothing to start from. The task may have stopped at the removal, during preparation of the values or in the send call, and all three look identical from outside.

The second quiet spot is the task kind. It is a plain public integer, and its documentation says that any value other than 0, 1 or 2 does nothing. That is a reasonable outcome, but a wrong number at a call site then looks exactly like a task that ran and had no effect. A warning costs little and makes the mistake obvious.

The third is the pair of untyped arguments. Each case casts them itself, and a wrong pair throws a ClassCastException. That exception names the classes of one failed cast, but not the kind that was asked for or the other argument. One debug line written before the switch gives all three facts, and because it precedes every cast it is there even when the cast fails. I leave the exception alone: it is a programming error and should still surface.

For the cart branch I consider simply logging the exception in the catch clause. That helps, but a NullPointerException from the middle of this block still leaves the reader working out line numbers. Splitting the block into several try statements would give precise messages, yet it would invite subtle differences in what still happens after a failure. A small local string holding the current step, declared outside the try, gives the same precision while there is still a single catch and a single way out. It moves from requesting the removal, to preparing the analytics values, to sending the events.

Next to it I keep a count of the items prepared so far, updated at the end of each loop pass. Together with the step this tells which entry broke the loop: if the count is one, the entry at index 1 is the culprit. The count also stays correct if the failure comes later, since by then it equals the number of ids.

The most likely inconsistency is one that the code already admits to. Ids and list entries are paired by index, so the list must have at least as many entries as there are ids. Take ids a and b with a list holding one entry. Today the first pass succeeds, the second asks the list for index 1, an IndexOutOfBoundsException is thrown, the catch returns, and not a word is left behind. With the new lines, a warning first reads "Cart ids and removed items differ in number: 2 ids, 1 items". Then the failure is logged as "Cart removal task failed while preparing the analytics values, 1 items prepared", with the exception attached.

I warn on any difference rather than only on a short list. A list longer than the ids does not throw, so the events still go out, but a surplus entry hints that the two collections have drifted apart and that quantities may sit against the wrong ids. It is only a warning; the loop bound stays as it is and the events are sent as before.

Two further gaps do not fail at all, yet they affect the quality of the data. An item without a status gets a string resource instead, and I count those. The maps are also keyed by item id, so a repeated id collapses into one entry. After the loop, a debug line gives the items prepared, the distinct ids and the items without a status. For ids a and a, with two entries that both carry a status, it reads "Prepared 2 items for 1 distinct ids, 0 without a status", which today would be invisible.

A missing cart summary is similar: the cart id is then sent as null. That is deliberate, so the event still goes out, but it deserves a warning because an event without a cart id is probably hard to use downstream. After the send call returns, a final debug line confirms it, so a log that ends without either that line or the failure warning also says something.

As for the default case, consider kind 5 with two null arguments. At present the switch matches nothing and run ends. Afterwards the log holds "Running unknown task (kind 5) with null and null" and then "Nothing was run for unknown task (kind 5)". No exception is thrown, because a caller relying on the harmless outcome must still get it. The field's documentation says that such a value does nothing, so it has to mention the warning, and the comment about ending quietly needs the same care.

I am careful about content. The navigation task receives a URL and a Bundle, and either could carry something personal, so the opening line reports class names only and never calls toString on an argument. For the cart I log numbers, not ids. The exception's own message is the one part I do not control, but without it and its stack trace the warning would lose most of its value. Null arguments are handled in the small helper that produces the type name, so the logging cannot itself cause a failure there.

The platform's Log class is the natural choice, with warnings for things that need attention and debug for the normal course. The callers I know of are the cart screen, which runs kind 0 with itself and its items, and the main activity, which runs kind 1 with a bundle and a URL. Both call run directly and neither needs to change, as the constructor, the public fields and the kind numbers keep their meaning.

A test should pin down that a short list produces both warnings, with the step and count above, and that no exception leaves run. It should also check that kind 5 logs a warning and returns normally, and that a mismatched pair still throws ClassCastException after the opening line is written. Plain JVM tests have to run with a working or stubbed Log, since the platform stub otherwise throws; whether the project's test setup already provides one still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.job.JobService;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.app.pepperfry.R;
 import com.app.pepperfry.checkout.models.DeliveryIssueItem;
@@ -31,6 +32,11 @@
 public final class TaskRunnable implements Runnable {
 
     /**
+     * Tag of every log line this class writes.
+     */
+    private static final String TAG = "TaskRunnable";
+
+    /**
      * Holds the cart fragment, the navigation extras Bundle or the job service, depending on
      * taskKind.
      */
@@ -43,13 +49,16 @@
     public final Object secondArg;
 
     /**
-     * 0 = cart removal plus analytics, 1 = custom navigation, 2 = finish job, any other value does
-     * nothing; the arguments must have the types each case casts to.
+     * 0 = cart removal plus analytics, 1 = custom navigation, 2 = finish job, any other value only
+     * logs a warning; the arguments must have the types each case casts to.
      */
     public final int taskKind;
 
     @Override
     public final void run() {
+        // Logged before any cast, so a ClassCastException below can be matched to the kind and the
+        // pair of arguments that caused it.
+        Log.d(TAG, "Running " + kindName(this.taskKind) + " with " + typeName(this.firstArg) + " and " + typeName(this.secondArg));
         int next;
         switch (this.taskKind) {
             case 0: {
@@ -57,8 +66,12 @@
                 ArrayList list = (ArrayList) this.secondArg;
                 ch.qos.logback.core.net.ssl.b.j(cartFragment, "this$0");
                 ch.qos.logback.core.net.ssl.b.j(list, "$list");
-                // Any exception from here on ends the task quietly, so a failed removal or a list
-                // that is too short sends no analytics events.
+                // The step under way and the number of items prepared so far. Both live outside the
+                // try block so that the catch block can report them.
+                String step = "requesting the removal";
+                int prepared = 0;
+                // Any exception from here on is logged and ends the task, so a failed removal or a
+                // list that is too short sends no analytics events.
                 try {
                     // itemIds is read after this call both for removal and for the three analytics
                     // maps, so this call must come first.
@@ -69,7 +82,14 @@
                     HashMap hashMap = new HashMap();
                     HashMap hashMap2 = new HashMap();
                     HashMap hashMap3 = new HashMap();
+                    step = "preparing the analytics values";
+                    int withoutStatus = 0;
                     int size = cartFragment.itemIds.size();
+                    // A short list makes the loop below fail; a long one may mean that values are
+                    // paired with the wrong ids.
+                    if (list.size() != size) {
+                        Log.w(TAG, "Cart ids and removed items differ in number: " + size + " ids, " + list.size() + " items");
+                    }
                     // Pairs itemIds and list by index, so list needs at least as many entries as
                     // itemIds. For example, ids [a, b] with quantities 2 and 1 give the quantity
                     // map {a=2, b=1}.
@@ -82,17 +102,27 @@
                         // Items without a status fall back to a string resource, so every id gets
                         // a status value.
                         if (superpackItemStatus == null) {
+                            withoutStatus++;
                             superpackItemStatus = cartFragment.getResources().getString(R.string.cart_);
                             ch.qos.logback.core.net.ssl.b.i(superpackItemStatus, "resources.getString(R.string.cart_)");
                         }
                         hashMap3.put(itemId, superpackItemStatus);
+                        prepared = next;
                     }
+                    // Fewer distinct ids than items means that a repeated id lost its earlier values.
+                    Log.d(TAG, "Prepared " + prepared + " items for " + hashMap.size() + " distinct ids, " + withoutStatus + " without a status");
+                    step = "sending the analytics events";
                     SegmentEvent event = SegmentEvent.REMOVE_FROM_CART;
                     // The cart id is sent as null when no cart summary is loaded.
                     CartSummary cartSummary = cartFragment.cartData;
+                    if (cartSummary == null) {
+                        Log.w(TAG, "No cart summary is loaded, so the removal events carry no cart id");
+                    }
                     ProductEventDispatcher.sendProductEvents(hashMap, new SegmentData("Cart", event, null, cartSummary == null ? null : cartSummary.getCartId(), null, null, null, null, null, null, null, null, null, null, null, -20, 7), hashMap2, hashMap3);
+                    Log.d(TAG, "Handed over the removal events");
                     return;
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Cart removal task failed while " + step + ", " + prepared + " items prepared", e);
                     return;
                 }
             }
@@ -118,7 +148,36 @@
             }
             // (Another kind was Firebase Performance's gauge collector step, which R8 merged here; that
             // library is not a dependency of the app.)
+            default: {
+                Log.w(TAG, "Nothing was run for " + kindName(this.taskKind));
+                return;
+            }
         }
+    }
+
+    /**
+     * Names a task kind for the log. The number is always included, so a line can be matched to the
+     * value passed to the constructor.
+     */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "cart removal (kind 0)";
+            case 1:
+                return "custom navigation (kind 1)";
+            case 2:
+                return "job finish (kind 2)";
+            default:
+                return "unknown task (kind " + kind + ")";
+        }
+    }
+
+    /**
+     * Gives the class name of an argument for the log, or "null". The value itself is left out,
+     * because a URL or the navigation extras may hold user data.
+     */
+    private static String typeName(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
     }
 
     /**
